Switching out of staff mode always puts the player into survival, whatever they were in before. A staff member who was in adventure or creative comes back in the wrong gamemode. Staff mode itself is always creative, and servers have no say in that.

The player's own gamemode should come back when they leave staff mode. Admins should be able to pick the staff-mode gamemode with a `staff-mode-gamemode` setting, and turn the restoring off with `restore-previous-gamemode` to keep the old always-survival behaviour.

When the plugin is disabled, staff players should also get their normal gamemode back, not stay in creative with their own inventory.

Today `modMode` saves a copy of the inventory in `modPlayers`, clears it, gives the hotbar items and, when `changeGamemodeOnSwitch` is set, calls `player.setGameMode(GameMode.CREATIVE)`. `normalMode` restores the inventory and, under the same flag, calls `player.setGameMode(GameMode.SURVIVAL)`. Both gamemodes are hard-coded. Nothing records which gamemode the player had before the switch, so the way back has nothing to go back to. The plugin is careful to hand back the exact inventory but then guesses the gamemode.

Take a staff member in ADVENTURE who switches into staff mode. With the flag on they become CREATIVE. When they switch back, the present lines make them SURVIVAL, not ADVENTURE. A staff member who was already in CREATIVE drops to SURVIVAL in the same way. The same goes for anyone sent back through `onPlayerLeave` or the respawn path, which both go through `normalMode`.

The gamemode needs to be remembered alongside the inventory. I keep a second map, `previousGamemodes`, keyed by player name like `modPlayers`. I fill it at the same moment the inventory copy is stored. That happens only when the player is not yet in `modPlayers`, so a repeated `modMode` call keeps the first value. The reload command calls `modMode` again for every staff player after `loadConfig`. If the map were overwritten there, it would store the staff gamemode as the "previous" one. Keying the store off the existing `containsKey` check avoids that, and reload still reapplies the current staff gamemode. I update the comment about the kept inventory so it also mentions the gamemode.

I record the gamemode whether or not `changeGamemodeOnSwitch` is on. A reload can turn that flag on while someone is in staff mode. Their real gamemode should still be known when they switch back. Storing it costs nothing when the flag stays off.

On the way back, a small helper `takePreviousGamemode` removes the entry and returns it. It returns SURVIVAL when restoring is disabled or there is no entry. `normalMode` calls it before checking the flag, so the entry is always consumed and nothing stale is left for a later switch. Using SURVIVAL as the fallback keeps the old result for anyone who turns the option off, and for any odd case with no stored value.

A second, separate map seems cleaner to me than changing `modPlayers` to hold a wrapper object. `modPlayers` is public and the executors read it directly: they call `containsKey` on it and iterate `keySet()` to reapply staff mode after a reload. Changing its value type would break that contract. A parallel map with its own lifetime, filled in `modMode` and emptied in `normalMode` and `onDisable`, leaves that field as it is.

The staff-mode gamemode becomes configurable through `staff-mode-gamemode`, read as a string in `loadConfig` with a default of "CREATIVE". I read it with an explicit default instead of relying on the bundled defaults, because the bundled config.yml probably has no such key. With a plain `getString` a missing key would give null and silently change what older configs do. For the same reason `restore-previous-gamemode` is read with `getBoolean(path, true)`. The plain `getBoolean` would fall back to false when neither file has the key, and would turn the new behaviour off by accident.

Parsing goes through `GameMode.valueOf` after trimming and upper-casing. I upper-case with `Locale.ENGLISH` so that a server running in a Turkish locale does not turn "creative" into a string with a dotted capital I that `valueOf` rejects. That needs a `java.util.Locale` import. If the value is unknown, for example a typo or SPECTATOR on a server version that lacks it, the method catches `IllegalArgumentException`. It prints a red warning with `DETAILED_PREFIX`, the same way the encoding error is reported, and falls back to CREATIVE. A bad config line should not stop the plugin from loading, and CREATIVE is what staff mode used before.

`onDisable` has a related gap. It walks `modPlayers` and restores each inventory, but it never touches the gamemode. Anyone in staff mode while the plugin is disabled keeps CREATIVE along with their full normal inventory. I mirror `normalMode` there: when `changeGamemodeOnSwitch` is on, each player also gets the result of `takePreviousGamemode`, and `previousGamemodes` is cleared after `modPlayers`. No message is sent there, just as no message was sent before. The existing comment says entries belong to online players, so `Bukkit.getPlayer` is not null-checked any more than it is today.

Here are example values under the new lines, with defaults and the flag on. A player in ADVENTURE runs the switch: `previousGamemodes` gets ADVENTURE and they become CREATIVE. Switching back restores the inventory and sets ADVENTURE, where the old lines set SURVIVAL. With `staff-mode-gamemode: spectator` they become SPECTATOR in staff mode and ADVENTURE afterwards. With `staff-mode-gamemode: flying` the console shows a warning naming "flying" and CREATIVE is used. With `restore-previous-gamemode: false`, switching back gives SURVIVAL exactly as before.

Death needs a look too. When the player stays in staff mode after death, `onPlayerRespawn` only re-gives the hotbar items. The respawn keeps the current gamemode and the stored previous one stays in the map, which is right. When `removeModModeOnDeath` is set, the respawn goes through `normalMode` and now restores the stored gamemode. The quit path also goes through `normalMode`, so a player who logs out in staff mode comes back with their own gamemode.

If the flag is off the whole time, `normalMode` still removes the entry but never calls `setGameMode`. The map stays tidy and nothing visible changes compared with today. If the flag is turned off by a reload while someone is in staff mode, they keep the staff gamemode on the way out. That matches the current behaviour for that case.

A test should check the round trip for each starting gamemode. A repeated `modMode` call must not replace the stored gamemode. `restore-previous-gamemode: false` must still yield SURVIVAL. An invalid `staff-mode-gamemode` must fall back to CREATIVE without throwing. After `normalMode` or `onDisable` no entry may be left in `previousGamemodes`, and a disable with a staff player online must leave them in their previous gamemode.

The messages sent on switching, the permission check, the item handling and the public fields the executors rely on stay unchanged. The only visible differences are the gamemode a player ends up in, the new staff-mode gamemode setting, and the gamemode reset on disable.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.raltetia.zincstaff.executors.CommandsExecutor;
@@ -52,8 +53,14 @@
 	boolean runCommandsFromConsole = false;
 	// if he should switch mods when he returns from the dead
 	boolean removeModModeOnDeath = false;
-	// if he should switch to creative when he switches to staff-mode
+	// if his gamemode should be changed when he switches modes
 	boolean changeGamemodeOnSwitch = true;
+	// the gamemode used while in staff-mode
+	GameMode staffGamemode = GameMode.CREATIVE;
+	// if the gamemode from before the switch should come back, instead of survival
+	boolean restorePreviousGamemode = true;
+	// the gamemode each player had before switching to staff-mode, kept next to modPlayers
+	HashMap<String, GameMode> previousGamemodes = new HashMap<String, GameMode>();
 	boolean staffmodePreventHurtMobs = true;
 	boolean staffmodePreventBuilding = true;
 
@@ -97,9 +104,15 @@
 		// Entries are removed on quit, so the stored names belong to online players when the
 		// plugin is disabled.
 		for (Map.Entry<String, ItemStack[]> modPlayer : modPlayers.entrySet()) {
-			restoreInventory(Bukkit.getPlayer(modPlayer.getKey()), modPlayer.getValue());
+			Player player = Bukkit.getPlayer(modPlayer.getKey());
+			restoreInventory(player, modPlayer.getValue());
+			// so nobody keeps the staff-mode gamemode together with his normal inventory
+			GameMode previous = takePreviousGamemode(player.getName());
+			if (changeGamemodeOnSwitch)
+				player.setGameMode(previous);
 		}
 		modPlayers.clear();
+		previousGamemodes.clear();
 	}
 
 	@EventHandler
@@ -323,6 +336,11 @@
 		removeModModeOnDeath = config.getBoolean("remove-mod-mode-on-death");
 		// if your gamemode should get changed when you switch modes
 		changeGamemodeOnSwitch = config.getBoolean("change-gamemode-on-switch");
+		// if you get your old gamemode back when you switch to normal mode, instead of survival
+		// (read with its own default, so older configs without the key keep working)
+		restorePreviousGamemode = config.getBoolean("restore-previous-gamemode", true);
+		// which gamemode you get in staff mode
+		staffGamemode = parseGamemode(config.getString("staff-mode-gamemode", "CREATIVE"), GameMode.CREATIVE);
 		staffmodePreventHurtMobs = config.getBoolean("staffmode-prevent-hurt-mobs");
 		staffmodePreventBuilding = config.getBoolean("staffmode-prevent-building");
 
@@ -340,6 +358,26 @@
 				commands[i] = null;
 			}
 		}
+	}
+
+	private GameMode parseGamemode(String name, GameMode fallback) {
+		if (name == null)
+			return fallback;
+		try {
+			return GameMode.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// a typo in the config should not stop the plugin from loading
+			System.out.println(DETAILED_PREFIX + ChatColor.RED + "Unknown gamemode \"" + name + "\" in the config, using " + fallback);
+			return fallback;
+		}
+	}
+
+	private GameMode takePreviousGamemode(String name) {
+		// The entry is always removed, so nothing stale is left for the next switch.
+		GameMode previous = previousGamemodes.remove(name);
+		if (!restorePreviousGamemode || previous == null)
+			return GameMode.SURVIVAL;
+		return previous;
 	}
 
 	@Override
@@ -359,14 +397,17 @@
 
 	public void modMode(Player player) {
 		PlayerInventory inv = player.getInventory();
-		// The saved inventory is kept on a repeated switch, so it is never overwritten by the mod
-		// items.
-		if (!modPlayers.containsKey(player.getName()))
+		// The saved inventory and gamemode are kept on a repeated switch, so they are never
+		// overwritten by the mod items or the staff-mode gamemode.
+		if (!modPlayers.containsKey(player.getName())) {
 			modPlayers.put(player.getName(), copyInventory(inv));
+			// stored even when the gamemode is not changed, in case a reload turns that on
+			previousGamemodes.put(player.getName(), player.getGameMode());
+		}
 		inv.clear();
 		setHotBarItems(inv);
 		if (changeGamemodeOnSwitch)
-			player.setGameMode(GameMode.CREATIVE);
+			player.setGameMode(staffGamemode);
 		player.sendMessage(DETAILED_PREFIX + "Switched to §l" + "Staff-Mode" + ChatColor.GOLD + "!");
 	}
 
@@ -374,8 +415,9 @@
 		// Callers check membership first; removing the entry is what takes the player out of staff
 		// mode.
 		restoreInventory(player, modPlayers.remove(player.getName()));
+		GameMode previous = takePreviousGamemode(player.getName());
 		if (changeGamemodeOnSwitch)
-			player.setGameMode(GameMode.SURVIVAL);
+			player.setGameMode(previous);
 		player.sendMessage(DETAILED_PREFIX + "Switched to §l" + "Normal-Mode" + ChatColor.GOLD + "!");
 	}
 }
